Hotfix install dates can go missing. The date is stored on whatever element the WMI object happens to be bound to, not on the installed product for that hotfix. When an existing installed product is reused, a valid InstalledOn value may never reach it. Every installed hotfix should get its date whenever one parses.

For each Win32_QuickFixEngineering object, the loop finds or creates the installed product keyed by the cache's unique id plus HotFix.<id>. It then looks at a different element for the date: `wmiObject.getManagedElement()`. The timestamp is written only if that element is an `InstalledProduct`. The binding is probably set by `ElementFactory` when it builds an element from the object. So it only points at our installed product when this very object created it. When `getElement` returns an existing installed product, this object was probably never bound to it. The bound element may then be null or something else, and the date is dropped even though the installed product is right there in `installedProduct`.

The fix is to use `installedProduct` itself, both for the "already set" check and for `setCustomAttribute`. It is always non-null at that point, and it is always the element keyed for this hotfix, so the `instanceof` test goes away. I prefer this over re-binding the WMI object, because the binding may mean something to other command sets. Having the timestamp logic depend on a side effect of the factory is the fragile part.

The once-only rule stays: an existing installedOnTimeStamp is kept. A null formatter, a null parse result or an exception still leaves the attribute unset. What changes is the case where a later object with the same HotFixID carries a parsable date and the first one did not. Now that date lands on the shared installed product. The comment explaining where the timestamp goes has to say this instead of "the element the WMI object is bound to".

Take two objects with HotFixID KB123 and cache id H. The first has no InstalledOn; the second has a value the formatter parses. Today the first object creates H.HotFix.KB123, which gets no date. The second finds it again, and its bound element is probably not that product, so nothing is stored. With the change, the second object sets installedOnTimeStamp on H.HotFix.KB123 to the parsed milliseconds. A test should cover this case, and also check that an existing timestamp is not overwritten by a later object.

@@ -83,20 +83,18 @@
                 computerSystem.assocAddMemberOfCollectionCollection(installedProduct);
             }
 
-            ManagedElement installedCandidate = wmiObject.getManagedElement();
             String installedOn = wmiObject.getPropertyValue("InstalledOn");
-            // The timestamp goes on the element the WMI object is bound to, and is set only once,
-            // so an existing installedOnTimeStamp is kept. A null formatter, or a parse that
-            // throws or returns null, leaves it unset.
-            if (installedCandidate instanceof InstalledProduct
-                    && installedCandidate.getCustomAttribute("installedOnTimeStamp") == null && installedOn != null) {
+            // The timestamp goes on the installed product for this hotfix, whether it was just
+            // created or found again, and is set only once, so an existing installedOnTimeStamp
+            // is kept. A null formatter, or a parse that throws or returns null, leaves it unset.
+            if (installedProduct.getCustomAttribute("installedOnTimeStamp") == null && installedOn != null) {
                 DateUtil.DateFormatter dateFormatter = DateUtil.getDateDateFormatter(wmiObject, "InstalledOn");
 
                 if (dateFormatter != null) {
                     try {
                         Date date = dateFormatter.parseString(installedOn);
                         if (date != null) {
-                            installedCandidate.setCustomAttribute("installedOnTimeStamp", Long.valueOf(date.getTime()));
+                            installedProduct.setCustomAttribute("installedOnTimeStamp", Long.valueOf(date.getTime()));
                         }
                     } catch (Exception e) {
                     }
